In day mode, the usage history gives each day only as text: a date with a count, a duration or both. To see which days were heavy, a user has to read every value and compare them in their head.

Each day should also carry a thin visual bar showing its usage relative to the busiest day in the list. The bar should follow the questions setting, so it compares counts when counts are shown and durations otherwise. When there is nothing to compare, no bars should appear. Existing texts, taps and dividers must stay as they are.

In day mode the content reads the "days" array and calls `UsageHistoryRow` once per entry. Each row gets the formatted date, the count as a secondary text when `questions` is false, and either the count or the duration as its main value. Every row is built only from its own `row` object, so nothing relates one day to another. With entries of 3600, 900 and 0 seconds, the user gets three formatted durations and has to work out the proportions alone.

The data for a comparison is already there, because `rowsData` holds all listed days before the first row is drawn. What is missing is a reference value, and the largest amount in the list is the natural one. It needs no configured limit and no extra request, and it guarantees that every share lies between 0 and 1. It also has a clear meaning: a full-width bar marks the busiest day listed.

The amount has to match the main value of the row. That value is `count` when `questions` is true and `seconds` otherwise, so `usageDayAmount` makes the same choice. If the bar always used seconds, a questions list could show a long bar beside a small count. Using one function for both the maximum and the individual share also means that the two cannot drift apart.

Missing values need care. `optDouble("seconds")` returns NaN when the key is absent, and a single NaN would turn the maximum into NaN and spoil every bar in the list. `usageDayAmount` therefore maps any non-finite amount to 0.0, and raises a negative amount to 0.0 so that a share never falls below zero. The text of such a row still goes through `usageDuration(row.optDouble("seconds"))` exactly as it does today, because only the bar uses the cleaned amount.

Some lists have nothing to compare. A single day would always get a full bar, which looks like information but says nothing, and a list where every amount is zero would lead to a division by zero. `showBars` covers both cases by requiring more than one entry and a maximum above 0.0. An empty array is safe as well, because `maxOfOrNull` returns null for it and the fallback is 0.0.

For the example with 3600, 900 and 0 seconds, the present code gives three rows and no graphical hint. The new code computes `busiest` as 3600.0 and the shares as 1.0, 0.25 and 0.0, so the first bar spans the full width, the second a quarter of it, and the third paints nothing. With `questions` set and counts of 2 and 8, `busiest` is 8.0 and the shares are 0.25 and 1.0, whatever the seconds say.

Very small shares deserve their own rule. One second next to a day of 7200 seconds is about 0.15 pixels on a width of 1080 pixels, which rounds to nothing and would look the same as a day without usage. `UsageDayBar` sets a minimum width of 2 dp before `fillMaxWidth(share)`, and the fill respects that incoming minimum. A share of exactly zero skips the painted part but keeps the 2 dp height, so the rows stay evenly spaced.

I considered passing the share into `UsageHistoryRow` and letting the row draw it. That composable also needs to serve rows that have no day to compare, and giving it another parameter would reach beyond what this list needs. A separate `Spacer` between the row and its divider keeps the feature inside the day branch. Because the column aligns its children to the start, the bar also grows from the correct side in right-to-left layouts. I use `Color.Gray` because it stays readable on light and dark backgrounds without assuming anything about the theme. Whether the bar should be inset to match the row's own padding still has to be checked on a device.

The existing behaviour around the rows stays in place. The click handler passed as `onClick` is the same, and the divider condition is still `index < rowsData.length() - 1`, so the last day gets a bar but no divider. The bar adds no text, and a screen reader loses nothing, since the row already states the value that the bar illustrates. The file's opening comment describes what day mode shows, so it has to mention the bars too.

A test should pin down the shares for a mixed list, including one entry without `seconds`, and check that the other days keep their correct proportions. It should also confirm that a single day, an empty array and an all-zero list produce no bars, and that switching `questions` changes the basis from durations to counts. A layout check with one very small day would cover the minimum width.

@@ -1,19 +1,28 @@
 /*
  * Renders the usage history list in one of two modes held in shared state. In "day" mode it reads
- * the "days" array from the JSON response and shows one tappable row per day. In any other mode it
- * draws the already loaded rows list as single events. The questions flag switches every row
- * between counts and durations, and dividers go only between rows.
+ * the "days" array from the JSON response and shows one tappable row per day, each with a bar that
+ * scales its usage against the busiest listed day. In any other mode it draws the already loaded
+ * rows list as single events. The questions flag switches every row, and the bars, between counts
+ * and durations, and dividers go only between rows.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
 import org.json.JSONObject
@@ -37,6 +46,11 @@
         ) {
             if (mode.value == "day") {
                 val rowsData = response.getJSONArray("days")
+                // Bars compare the listed days with each other, so a lone day or a list without
+                // any usage gets none.
+                val busiest = (0 until rowsData.length())
+                    .maxOfOrNull { usageDayAmount(rowsData.getJSONObject(it), questions) } ?: 0.0
+                val showBars = rowsData.length() > 1 && busiest > 0.0
                 for (index in 0 until rowsData.length()) {
                     val row = rowsData.getJSONObject(index)
                     val rowDay = row.getString("day")
@@ -46,6 +60,9 @@
                         if (questions) stringResource(R.string.usage_count, row.optInt("count")) else usageDuration(row.optDouble("seconds")),
                         onClick = UsageHistoryRowClick(row, day, mode, page)
                     )
+                    if (showBars) {
+                        UsageDayBar((usageDayAmount(row, questions) / busiest).toFloat())
+                    }
                     // A divider follows every row but the last, so three days get dividers after
                     // index 0 and 1.
                     if (index < rowsData.length() - 1) RecorderSettingsDivider()
@@ -79,6 +96,35 @@
 }
 
 /**
+ * Returns the amount a day's bar stands for: its count for questions, its seconds otherwise.
+ */
+private fun usageDayAmount(row: JSONObject, questions: Boolean): Double {
+    val amount = if (questions) row.optInt("count").toDouble() else row.optDouble("seconds")
+    // A missing "seconds" reads as NaN, which would otherwise spoil the maximum of the whole list.
+    return if (amount.isFinite()) amount.coerceAtLeast(0.0) else 0.0
+}
+
+/**
+ * Draws a thin bar whose width is the given share, from 0 to 1, of the available width.
+ */
+@Composable
+private fun UsageDayBar(share: Float) {
+    val base = Modifier.height(2.dp)
+    Spacer(
+        if (share > 0f) {
+            // The minimum width keeps a very short day distinguishable from a day without usage.
+            base
+                .widthIn(min = 2.dp)
+                .fillMaxWidth(share)
+                .background(Color.Gray)
+        } else {
+            // Nothing is painted, but the height stays so that the rows are evenly spaced.
+            base
+        }
+    )
+}
+
+/**
  * Opens the events of the tapped day from their first page.
  */
 private class UsageHistoryRowClick(
